When the payslip list fails to load, the log shows only a bare stack trace, or nothing at all when the server answers with a non-200 code or an empty body. Successful pages leave no record of how many rows arrived or how paging was decided. Each outcome should be logged under the activity's tag, so that failures and paging problems can be diagnosed from logcat.

Both response callbacks treat a non-200 code or a null body the same way as a network failure: they call failureData with mode 1 for the first page or mode 2 for later pages. That path shows the generic "IO_APK_0" message and writes nothing to the log. The response code and the reason the body was rejected are lost. The onFailure handlers call t.printStackTrace(), which goes to standard error rather than to the activity's tag, and records neither the page that failed nor which loader was running. On success, nothing records how many rows came back, what the server reported for total pages and total data, or whether isLastPage was set. Those values drive the footer and the scroll listener, and they are the first things to check when paging stops early or keeps going.

I want one log line per outcome in each loader. A debug line after the paging decision gives the row count, TOTAL_DATA or TOTAL_PAGES, and the resulting isLastPage. A warning in the rejected-response branch gives response.code(), response.message() and whether the body was null. onFailure switches to Log.e with the throwable attached, so the trace stays under TAG together with the page number. I could have put the logging inside failureData, since every failure passes through it. But failureData receives only the mode and never sees the response or the throwable, so it cannot say why the call failed. The callbacks are the only places that have that information.

Timing matters for the page number. failureData(2) decrements currentPage, so the warning and the error in loadNextPage have to come before that call to name the page that was actually requested. The success summary goes after the if/else, so it reports isLastPage as already decided. The row count guards against a null list from getData(), although addAll would probably reject a null list before the log line runs. Calling response.body() again is safe because Retrofit returns the same converted object. No request body, employee field or encoded payload is logged. The existing log in callPayslipRecordsApi already stays with the page number and the encoded length, and I keep to that. User-visible behaviour does not change: messages, layouts, paging state and the order of the failureData calls stay as they are.

Here is an example. A first page answers with 80 records and 1 total page. Today it logs nothing beyond "loadFirstPage: " and the page-number and encoded-length lines from callPayslipRecordsApi. With the new lines it also logs "received 80 of 80 records, total pages 1, last page true". If page 2 instead comes back as a 500, today there is only the error alert. Now the log first gets "unexpected response for page 2, code 500, message ..., empty body ...", and then failureData rolls currentPage back to 1.

To check this, I would mock FinService so that it returns a 200 response, an error code and a thrown IOException. For each case I would assert the logged text and that currentPage in the failure log is the page that was requested.

@@ -394,16 +394,23 @@
                     }
                     else isLastPage = true;
 
+                    Log.d(TAG, "loadFirstPage: received " + (results == null ? 0 : results.size())
+                            + " of " + TOTAL_DATA + " records, total pages " + TOTAL_PAGES
+                            + ", last page " + isLastPage);
+
                 } else {
                     // A non-200 code or an empty body is treated like a network failure on the
                     // first page.
+                    Log.w(TAG, "loadFirstPage: unexpected response, code " + response.code()
+                            + ", message " + response.message()
+                            + ", empty body " + (response.body() == null));
                     failureData(1);
                 }
             }
 
             @Override
             public void onFailure(Call<PayslipRecords> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "loadFirstPage: request failed for page " + currentPage, t);
                 failureData(1);
             }
         });
@@ -443,14 +450,23 @@
                     // isLastPage, which stops further requests.
                     if (currentPage != TOTAL_PAGES) mAdapter.addLoadingFooter();
                     else isLastPage = true;
+
+                    Log.d(TAG, "loadNextPage: page " + currentPage + " of " + TOTAL_PAGES
+                            + " received " + (results == null ? 0 : results.size())
+                            + " records, last page " + isLastPage);
                 }else{
+                    // Logged before failureData(2) rolls currentPage back, so the page named is
+                    // the one that was requested.
+                    Log.w(TAG, "loadNextPage: unexpected response for page " + currentPage
+                            + ", code " + response.code() + ", message " + response.message()
+                            + ", empty body " + (response.body() == null));
                     failureData(2);
                 }
             }
 
             @Override
             public void onFailure(Call<PayslipRecords> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "loadNextPage: request failed for page " + currentPage, t);
                 failureData(2);
             }
         });
